The done-items list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The footer spins every time and the offset keeps climbing, with nothing new to show.

A loaded page with fewer rows than the page limit should count as the last page. The footer should then show its no-more-data state and stop offering load-more. The next pull-to-refresh should check again, and so should a return to the screen.

A failed page must not switch load-more off.

Paging here is driven entirely by the `start` field. A refresh sets it to 0. Each load-more adds `AppConfig.limit` before calling `network()`. The response runnable then stops the spinner first, with `finishRefresh()` when `start == 0` and `finishLoadMore()` otherwise, and only after that parses the body. Nothing ever tells the refresh layout that the data has run out. As a result, load-more stays armed no matter what the server returns.

The parse step makes this visible. Its comment says an empty array still counts as loaded, so load-more keeps the advanced offset. Take the limit of 10 that the comments use and a server holding 23 rows. The refresh at 0 gets 10 rows, load-more at 10 gets 10, and load-more at 20 gets 3. The next pull asks for 30 and gets an empty array, which counts as loaded, so `start` stays at 30. The pull after that asks for 40, and so on. Every pull costs a round trip and a spinner for nothing, and the offset drifts further past the end each time. With exactly 20 rows the same thing happens from the page at 20 onwards.

The information needed is already in the response. A page that loaded successfully and holds fewer rows than `AppConfig.limit` cannot have a successor. That covers an empty array, whose size 0 is always below the limit. So the decision can be made locally, with no extra request and no reliance on a total count. The request sends `total` as "-1", and I would rather not depend on a field the response may not carry.

The refresh layout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. In that state the layout should no longer trigger the load-more listener, and the footer probably shows its own "no more" text, depending on how the footer is configured for this layout. I would rather let the layout own this state than keep a parallel boolean in the fragment and guard `onLoadMore` by hand. A second copy of the same fact could drift out of step with what the footer shows.

This means the spinner can no longer be stopped before parsing, because the right finish call depends on the parsed row count. I will keep the part that clears `mList` and notifies the adapter at the top of the runnable for a refresh. That preserves the existing behaviour that a failed refresh leaves the list empty. Stopping the spinner moves below the try/catch. The only new thing the parse needs to report is a `pageSize`, set from `data.size()` when the array has rows and left at 0 otherwise.

Finishing the page goes into one small private method, taking whether this was a refresh and whether this was the last page. For a refresh it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. For load-more it calls `finishLoadMoreWithNoMoreData()` when it is the last page and `finishLoadMore()` otherwise. Keeping the three branches in one place keeps the response runnable readable and makes the rules easy to check together.

The last-page flag passed in is `loaded && pageSize < AppConfig.limit`. The `loaded` half matters. A page that did not load is not proof of anything: success false, a bad body, or an empty body. It must leave load-more available, and the existing rollback just below already steps `start` back by the limit so the same page is asked for again. If a failure could switch load-more off, one flaky response would end paging for good until the next refresh.

Refresh is where the state gets re-decided, and I considered two places to reset it. One is the `onRefresh` listener, before the request goes out. The other is the refresh response. I am choosing the response. `onFailure` does not clear the list on a failed refresh; it stops the spinner and, unless the call was cancelled, shows a toast. If the list was already complete and a refresh then hits a network error, the rows are unchanged and "no more data" is still true. Resetting in the listener would wrongly re-arm load-more over a complete list. In the response, a refresh that loaded sets the state from its own first page. A refresh that reaches `onResponse` but does not load gets `setNoMoreData(false)`, which is what the layout did before this change. I will note in the `onFailure` comment that the no-more state is left alone there and why.

Now the examples under the new rules, with a limit of 10. A server holding 7 rows: the first refresh gets 7 rows, `loaded` is true and 7 < 10, so the refresh finishes and the footer goes straight into no-more-data. Today the user could pull up and get an empty page at 10. A server holding 23 rows: refresh gets 10 and the state stays off. Load-more at 10 gets 10 and finishes normally. Load-more at 20 gets 3 and finishes with no more data, so no request for 30 is ever made. With exactly 20 rows, load-more at 20 gets an empty array, `pageSize` stays 0, and that call ends paging. The offset is left at 20 rather than rolled back, but nothing reads it again before the next refresh sets it to 0.

`onResume` already calls `autoRefresh()`, and that fires the refresh listener. So a return to this screen reloads from offset 0 and now also re-decides the no-more state from the fresh first page. If rows were added on the server in the meantime, load-more becomes available again. I will extend that comment so it no longer undersells what the call does. The class header, and the comment on `start`, also get a sentence saying that a short loaded page ends the paging until the next refresh. Without it, the description of `start` going 0, 10, 20 reads as unbounded.

The order of calls changes slightly. The spinner now stops after the result toasts are shown rather than before. Both happen on the UI thread within the same runnable, so nothing a user could notice depends on that order. The rollback condition `!loaded && start != 0` is untouched. `start` is only changed by the listeners and by the failure paths, so reading `start == 0` once at the top of the runnable as `refresh` gives the same branch the old code took.

The calls I am adding exist in the refresh-layout library the fragment already uses. The code already calls `finishRefresh`, `finishLoadMore` and `autoRefresh` through the `OnLoadMoreListener` API, the generation that also carries `setNoMoreData` and `finishLoadMoreWithNoMoreData`. So no new import is needed. Nothing outside the fragment changes. It is still created with no constructor arguments by its host activity, the request form and the parsing of `SuperviseBean` rows stay exactly as they are, and the item-click path is untouched.

A test should pin down four things. First, a loaded first page shorter than the limit leaves the layout in no-more-data. Second, a full first page leaves it off. Third, a short or empty load-more page finishes with no more data. Fourth, a load-more that fails, whether by success false, an unparseable body or `onFailure`, keeps load-more available and steps `start` back by the limit. It should also check that a refresh after the end was reached clears the state when the new first page is full, and that a refresh ending in `onFailure` leaves the state as it was.

@@ -4,7 +4,10 @@
  * load-more advances it by AppConfig.limit. Both go through network(), which enqueues an OkHttp
  * call and tracks it in mCallList so onStop can cancel anything still in flight. Callbacks read
  * the response off the main thread, then switch to the UI thread to clear or append rows in mList,
- * which the adapter displays, and to roll the offset back when a page fails.
+ * which the adapter displays, and to roll the offset back when a page fails. A page that loads
+ * with fewer rows than AppConfig.limit is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stops until the next refresh, which decides again from its own
+ * first page.
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
@@ -59,7 +62,8 @@
     /**
      * Row offset of the page being requested: 0 means a refresh, which replaces the list, and any
      * nonzero value means load-more, which appends. With a limit of 10, pages go 0, 10, 20, and a
-     * failed page steps back by 10 so the next load-more asks for it again.
+     * failed page steps back by 10 so the next load-more asks for it again. A loaded page with fewer
+     * than 10 rows ends the paging, so the offset is not advanced past the end by further pulls.
      */
     private int start = 0;
     private SmartRefreshLayout mSwipeLayout;
@@ -136,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener, so each return to this fragment reloads from
-        // offset 0.
+        // offset 0 and decides again, from that first page, whether more pages exist.
         mSwipeLayout.autoRefresh();
     }
 
@@ -159,6 +163,22 @@
     protected void initData() {
         // Initial load, which takes the same path as a pull-to-refresh.
         mSwipeLayout.autoRefresh();
+    }
+
+    /**
+     * Stops the spinner of the page that just came back and tells the footer whether more pages
+     * exist. A refresh always sets the no-more-data state again, so after the end was reached a
+     * refresh whose first page is full makes load-more available once more.
+     */
+    private void finishPage(boolean refresh, boolean lastPage) {
+        if (refresh) {
+            mSwipeLayout.finishRefresh();
+            mSwipeLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSwipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
     }
 
     private void network() {
@@ -193,7 +213,9 @@
                     @Override
                     public void run() {
                         // A failed refresh only needs its spinner stopped. A failed load-more also
-                        // steps start back so the same page is requested next time.
+                        // steps start back so the same page is requested next time. The
+                        // no-more-data state is left as it was: a failed refresh keeps its rows,
+                        // and a failed load-more was only possible while more data was expected.
                         if (start == 0) {
                             mSwipeLayout.finishRefresh();
                         } else {
@@ -231,18 +253,20 @@
                     @Override
                     public void run() {
 
+                        final boolean refresh = start == 0;
                         // On a refresh the old rows are cleared before parsing, so a refresh that
-                        // fails leaves the list empty.
-                        if (start == 0) {
+                        // fails leaves the list empty. The spinner is stopped after parsing,
+                        // because whether this was the last page depends on the rows it held.
+                        if (refresh) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            mSwipeLayout.finishLoadMore();
                         }
                         // Set only when a success response has been parsed, so every other outcome
                         // rolls a load-more offset back below.
                         boolean loaded = false;
+                        // Rows in this page. A loaded page shorter than AppConfig.limit is the
+                        // last one.
+                        int pageSize = 0;
                         try {
 
                             // Bad JSON or a missing "success" or "data" field throws inside this try
@@ -255,9 +279,11 @@
 
                                     // Each element is mapped to a SuperviseBean with the gson
                                     // instance and appended. An empty array still counts as
-                                    // loaded, so load-more keeps the advanced offset.
+                                    // loaded, so load-more keeps the advanced offset; with no rows
+                                    // it is also shorter than a full page and ends the paging.
                                     JsonArray data = object.get("data").getAsJsonArray();
                                     if (data != null && data.size() > 0) {
+                                        pageSize = data.size();
                                         for (JsonElement element : data) {
                                             SuperviseBean bea = gson.fromJson(element, SuperviseBean.class);
                                             mList.add(bea);
@@ -279,6 +305,9 @@
                             // server-error toast.
                             ToastUtil.showToast(getActivity(), "服务器异常");
                         }
+                        // A loaded page with fewer rows than were asked for ends the paging. A page
+                        // that did not load keeps load-more available so it can be asked for again.
+                        finishPage(refresh, loaded && pageSize < AppConfig.limit);
                         // Example: with a limit of 10, a load-more at start 20 that gets success
                         // false goes back to 10.
                         if (!loaded && start != 0) {
